The time zone search only finds a city when the text is typed with exactly the capitals and accents used in the list. Typing "par" misses "Paris" and "sao" misses "São Paulo", which is awkward on a phone keyboard. Search should ignore case and accents. Cities where the typed text begins a word should come before cities that merely contain it inside a word, with the existing order kept within each group. Text typed before the list has finished loading should also apply once it arrives, instead of the full list appearing. Empty or blank text still shows everything.

The search decides a match with one expression: the city name must contain searchText.trim(), compared character by character. String.contains knows nothing about case or accents, so the user has to reproduce the stored spelling. The comment above filterTimeZones states the case-sensitivity outright, so this is how the method is meant to behave today rather than an accident. For someone picking a city on a small keyboard it is the wrong default, because the natural lowercase input is the one that fails.

Two concrete inputs show it. With "par", "Paris".contains("par") is false, so Paris is left out. With "sao", "São Paulo" fails twice, once on the capital S and once on the ã. In both cases the user sees a list without the city they want and has no hint that a capital letter would have produced it.

Once matching gets looser, order starts to matter. Take a full list in the order Amman, Ankara, Oran, San Juan and the text "an". The present code returns Amman, Oran and San Juan and misses Ankara. Ignoring case alone would add Ankara, but behind Amman, although Ankara is the only one of the four where the typed letters begin a word. So I want word-start matches first and the remaining matches after them, each group in the order of allTimeZones. The result becomes Ankara, Amman, Oran, San Juan.

There is a related gap in the load callback. When the asset arrives, onSuccess stores the list and passes the whole result straight to the adapter, whatever searchText holds at that moment. Anything typed earlier has had no effect, because filterTimeZones returns immediately while allTimeZones is empty. The field would then show "par" above an unfiltered list until the text changes again. Calling filterTimeZones from onSuccess closes this: with empty text it hands allTimeZones to the adapter exactly as now, and with text it applies the search. It also keeps the choice of what to display in one method.

For the comparison I fold both sides into a common form. Normalizer with NFD splits ã into a plain a followed by a combining tilde, a pattern removes characters from the combining diacritical marks block, and the remainder is upper-cased. "São Paulo" becomes "SAO PAULO" and "sao" becomes "SAO", which is found at index 0. Because the query goes through the same step, typing "São" with its accent keeps working, as does input that arrives already decomposed.

Lower-casing both sides and stopping there would be smaller, but it would fix "par" and leave "sao" broken. A Collator at primary strength ignores case and accents too, yet it compares whole strings and offers no substring search, so it does not replace contains. I pick upper case over lower case because Java lower-cases a Greek capital sigma differently at the end of a word; a query cut off at that letter could then stop matching a name it matches today. Locale.ROOT keeps the result independent of the device language, which matters for the Turkish i.

Folding has a limit worth knowing. Letters such as ø or ł have no decomposition into a base letter plus a mark, so typing a plain o will not find ø. Covering them would need a hand-written mapping table, and I do not think this screen justifies one. City names in Chinese characters carry neither case nor these marks, so searching them works as plain containment, as it does now.

For the ordering I need to know whether any occurrence of the query begins a word, not just the first one. The helper walks through the occurrences with indexOf and accepts one at index 0 or one whose preceding character is not a letter or digit. For "york" against "NEW YORK" the hit is at index 4, the character before it is a space, and New York lands in the first group. For "an" against "SAN JUAN" the hits at 1 and 6 follow S and U, so San Juan goes into the second group. Hyphens and apostrophes count as boundaries as well.

Two lists are enough for that. Word-start matches go directly into filteredList, the others are collected on the side and appended after the loop. Sorting with a comparator would also work, since List.sort is stable, but it would recompute the rank during comparisons or need a wrapper object for each row. A single pass with an append keeps the source order without relying on any of that.

Blank text needs a little care. Today a few spaces pass the TextUtils.isEmpty check, trim to "", and every city contains "". I fold and trim first and test the resulting query, so spaces take the same branch as empty text and the full list is shown. The visible outcome is unchanged, and the helper never receives an empty query.

The cost is one normalisation per city on each search change. For a bundled list of cities, probably a few hundred entries, that should be negligible, so I would not store folded names alongside the data. The comments that describe the filter as case-sensitive, and the header's statement that a successful load shows the full list, both become false and have to follow the new behaviour.

A test should pin down that "par" finds Paris, that "sao" and "São" both find São Paulo, and that "an" over the four cities above gives Ankara, Amman, Oran, San Juan in that order. It should check that "york" places New York ahead of any city with those letters inside a word, and that "" and "  " give the full list in its original order. The remaining case is timing: set the text first, deliver the load result afterwards, and expect the filtered list rather than the complete one.

@@ -2,8 +2,9 @@
  * Shows a searchable list of time zones read from a bundled JSON asset and hands the one the user
  * taps back to the caller. onCreate builds the list first, then loads the asset in the background
  * through Downloader, then installs a search field in the action bar. A successful load stores the
- * full list in allTimeZones and shows it. Each search-text change reruns filterTimeZones over that
- * full list. Tapping a row puts it into the result Intent under "tz_info" with RESULT_OK and
+ * full list in allTimeZones and shows the entries that fit the current search text. Each
+ * search-text change reruns filterTimeZones over that full list, ignoring case and accents.
+ * Tapping a row puts it into the result Intent under "tz_info" with RESULT_OK and
  * closes the screen.
  */
 package com.talletia.sports.home.worldclock;
@@ -41,12 +42,18 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public class TimeZoneListActivity extends BaseActivity {
   private static final String TAG = "TimeZoneListActivity";
+  // The accents that NFD normalization splits off from their base letters.
+  private static final Pattern COMBINING_MARKS =
+      Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
   private TimeZoneListBinding binding;
   private com.talletia.sports.home.worldclock.TimeZoneAdapter adapter;
   /**
@@ -156,8 +163,9 @@
           Logs.info(TAG, "timezone list is empty");
         } else {
           allTimeZones = result;
-          adapter.setData(result);
-          adapter.notifyDataSetChanged();
+          // The user may have typed while the asset was loading, so the new list goes through the
+          // filter. With empty search text this shows the full list.
+          filterTimeZones();
           Logs.debug(TAG, "timezone list size:" + result.size());
         }
       }
@@ -301,29 +309,59 @@
   }
 
   /**
-   * Restores the full list when the search text is empty. Otherwise it keeps cities whose name
-   * contains the trimmed text, matching case-sensitively. For example, " Par" is trimmed to "Par"
-   * and matches "Paris" but not "paris". Text of only spaces is not empty, trims to "", and so
-   * matches every city.
+   * Brings a city name or search text into the form in which the two are compared: accents are
+   * dropped and letters are upper-cased. For example, "São Paulo" gives "SAO PAULO".
+   */
+  private static String foldForSearch(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Tells whether any occurrence of query in city is at the start of a word. Both must already be
+   * folded. For example, "YORK" starts a word in "NEW YORK", but "AN" does not in "SAN JUAN".
+   */
+  private static boolean hasWordStartingWith(String city, String query) {
+    int index = city.indexOf(query);
+    while (index >= 0) {
+      if (index == 0 || !Character.isLetterOrDigit(city.charAt(index - 1))) {
+        return true;
+      }
+      index = city.indexOf(query, index + 1);
+    }
+    return false;
+  }
+
+  /**
+   * Restores the full list when the search text is empty or only spaces. Otherwise it keeps cities
+   * whose name contains the trimmed text, ignoring case and accents. Cities where the text starts
+   * a word come before those that only contain it inside a word, and each group keeps the order of
+   * allTimeZones. For example, "an" lists "Ankara" before "Amman".
    */
   private void filterTimeZones() {
     if (isNullOrEmpty(allTimeZones)) {
       return;
     }
 
-    if (TextUtils.isEmpty(searchText)) {
+    String query = foldForSearch(searchText.trim());
+    if (TextUtils.isEmpty(query)) {
       adapter.setData(allTimeZones);
       adapter.notifyDataSetChanged();
       return;
     }
 
     List<TimezoneData> filteredList = new ArrayList<>();
+    List<TimezoneData> insideWordMatches = new ArrayList<>();
     for (TimezoneData timezone : allTimeZones) {
       // 搜索逻辑：如果城市名包含搜索文本，就命中
-      if (timezone.getCity().contains(searchText.trim())) {
+      String city = foldForSearch(timezone.getCity());
+      if (hasWordStartingWith(city, query)) {
         filteredList.add(timezone);
-      }
-    }
+      } else if (city.contains(query)) {
+        insideWordMatches.add(timezone);
+      }
+    }
+    filteredList.addAll(insideWordMatches);
 
     adapter.setData(filteredList);
     adapter.notifyDataSetChanged();
